The language-screen tests do not reliably check that nothing is stored before the user confirms a choice. The "continue without a choice" test looks for the saved language in the NineGridPreferences file under selectedshortLaungage. A confirmed choice is actually written to AppPrefs under language, so that check passes even if the screen stores something by mistake. It also never checks that the app's locale stays the same.

A tap on a row without confirming is not tested at all. The restart and in-app tests also rely on the stored language without asserting it.

The negative cases should be able to fail when they should.

The first language test shows where a confirmed choice goes. After the confirm icon is clicked, `MainApplication.getSelectedLanguage()` is "vi". The AppPrefs shared preferences file holds "vi" under the key "language". The application's configuration locale reports "vi". That is the storage contract these tests rely on.

The no-choice test checks a different file. It asserts that the "NineGridPreferences" file does not contain "selectedshortLaungage". Nothing in the positive tests shows the screen writing that file or that key, so a confirmation that did run by mistake would still leave the assertion true. The test would go on passing while checking nothing. It also reads nothing from AppPrefs and never looks at the locale, even though applying the locale is a visible side effect of a confirmed choice. The comment says "nothing is stored", but the assertions don't back that up.

I'll keep the existing NineGridPreferences assertion, since the rules here are to sharpen checks, not drop them. Next to it I'll add the check that matters: AppPrefs has no "language" entry. I'll also record the configuration locale's language before the click and assert it is the same afterwards.

To avoid repeating the same preferences lookup in four places, I'll add a small private helper, `storedLanguage()`, next to `started`. It reads "language" from AppPrefs and returns null when nothing is there. It is private and touches neither `openLanguage`, `tapLanguage` nor `PERMISSION_REQUEST`, the last two of which other test classes use, so those uses stay as they are. I'll leave the first test's inline read alone; it already checks the right place.

There is also a gap the no-choice test cannot cover: a row tapped but never confirmed. The first test's comment says confirming is what stores and applies the language, which implies a tap alone should only mark the row. I'll add a test that opens the screen with type 0 and records the device language. It taps row 1 and checks that the label takes the `selected_text` colour, so the tap is known to have landed. Then it asserts that `storedLanguage()` is null and `isFirstTimeLanguage()` is still false. It also checks that the locale is unchanged, no activity was started, and the screen is not finishing. For started activities I'll use `assertNull(shadowOf(screen).getNextStartedActivity())` as the existing test does, rather than `started`, which would dereference a null intent.

Two positive tests rely on the stored value without checking it. The restart test replays `onCreate` under en-US qualifiers and expects a Spanish dashboard subtitle. That only shows the stored choice being applied if "es" really is in AppPrefs. Otherwise a stale locale or a leftover static could produce the same text. So right after the confirm click I'll assert that `storedLanguage()` is "es". The comment that says row 2 gives es "as the next test shows" would then be wrong, since this test checks it itself, so I'll reword it. In the in-app test (type 1), the comment says it is the same confirmation, so I'll add the same stored-value assertion after the `getSelectedLanguage()` check.

Take two inputs. With no tap and a click on continue, the current code checks NineGridPreferences/selectedshortLaungage. A stray write of "vi" to AppPrefs "language" would leave that key absent, and the test would pass. With the new lines, `storedLanguage()` returns "vi" and `assertNull` fails. Now take a tap on row 2 followed by confirm in the restart test. Currently nothing asserts the stored value. The new line reads "es" from AppPrefs and passes; if the write were missing it would get null and fail before the dashboard is ever built.

Robolectric resets the application and its preferences between tests, so `storedLanguage()` probably starts at null in every test. The device language read before the click is probably "en" under the default qualifiers, but I record it rather than hard-code it, so the tests don't depend on that. MainApplication statics could still carry over between tests. The `isFirstTimeLanguage()` assertions already depend on that in the existing no-choice test, so the new test takes on no extra risk.

@@ -93,6 +93,12 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The language stored in the AppPrefs file, where a confirmed choice is written, or null. */
+    private static String storedLanguage() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("AppPrefs", 0)
+                .getString("language", null);
+    }
+
     @Test
     public void firstRunLanguageIsStoredAppliedAndLeadsToIntroduction() {
         LanguageActivity screen = openLanguage(0);
@@ -117,8 +123,10 @@
         LanguageActivity screen = openLanguage(0);
         tapLanguage(screen, 2);
         screen.findViewById(R.id.list_action_icon).performClick();
+        // The restart below rests on the stored value, so it is checked before anything else.
+        assertEquals("es", storedLanguage());
         // Built from the exact intent the language screen started, so it runs under the locale
-        // just applied. Row 2 gives es, as the next test shows, hence Siguiente.
+        // just applied. Row 2 gives es, as checked above, hence Siguiente.
         IntroductionActivity introduction = Robolectric.buildActivity(IntroductionActivity.class,
                 shadowOf(screen).getNextStartedActivity()).setup().get();
         assertEquals("Siguiente", ((TextView) introduction.findViewById(R.id.text_page)).getText().toString());
@@ -141,6 +149,7 @@
         tapLanguage(screen, 2);
         screen.findViewById(R.id.list_action_icon).performClick();
         assertEquals("es", MainApplication.getSelectedLanguage());
+        assertEquals("es", storedLanguage());
         assertEquals(New_Dashboard.class.getName(), started(screen));
 
         LanguageActivity another = openLanguage(1);
@@ -151,13 +160,33 @@
     @Test
     public void continueWithoutChoiceStoresNothing() {
         LanguageActivity screen = openLanguage(0);
-        // With no row tapped, continuing only shows a toast: nothing is stored, the flag stays
-        // false, nothing is started and the screen stays open.
+        Application app = RuntimeEnvironment.getApplication();
+        String deviceLanguage = app.getResources().getConfiguration().locale.getLanguage();
+        // With no row tapped, continuing only shows a toast: nothing is stored in AppPrefs, where
+        // a confirmed choice goes, the locale is not switched, the flag stays false, nothing is
+        // started and the screen stays open.
         screen.findViewById(R.id.list_action_icon).performClick();
         assertEquals("Please choose one language to continue!", ShadowToast.getTextOfLatestToast());
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("NineGridPreferences", 0)
+        assertFalse(app.getSharedPreferences("NineGridPreferences", 0)
                 .contains("selectedshortLaungage"));
+        assertNull(storedLanguage());
+        assertEquals(deviceLanguage, app.getResources().getConfiguration().locale.getLanguage());
         assertFalse(MainApplication.isFirstTimeLanguage());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void tappingWithoutConfirmingStoresNothing() {
+        LanguageActivity screen = openLanguage(0);
+        Application app = RuntimeEnvironment.getApplication();
+        String deviceLanguage = app.getResources().getConfiguration().locale.getLanguage();
+        // A tap only marks the row; storing and applying the language is left to the confirmation.
+        TextView vietnamese = tapLanguage(screen, 1);
+        assertEquals(ContextCompat.getColor(screen, R.color.selected_text), vietnamese.getCurrentTextColor());
+        assertNull(storedLanguage());
+        assertFalse(MainApplication.isFirstTimeLanguage());
+        assertEquals(deviceLanguage, app.getResources().getConfiguration().locale.getLanguage());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
     }
